When the login service answers a request with 401, the client passes the response to whichever call made it, and nothing tells the app that the stored token is no longer accepted. Every later call goes on sending the same dead token.

The app should be able to register for a single notice that the token in use was rejected, and be told which token it was. Several calls failing together must give one notice per token set, and a late 401 for an already replaced token must give none. Callers still receive their 401 response as today.

The interceptor takes the stored token into a local, puts it on the request when it is not null, and returns whatever chain.proceed gives back. The response code is never looked at there. A 401 therefore reaches only the code that made that particular call, as an ordinary failed response, while accessToken keeps its value and goes out again with the next request. The client is the one place that knows both which token was sent and how the server answered, yet it does nothing with that combination.

This matters because the token is shared by the whole app. The application class hands it over through setAccessToken, and the profile service makes many separate calls through loginApiService: reading the profile, changing email or password, accepting terms and so on. To react to a dead token today, each of those callers would have to recognise a 401 by itself and then agree with the others on who acts. One notice from the client lets the app decide once, probably by sending the user back to login.

I want the client to report and nothing more. Clearing accessToken on a 401 is tempting, but then later requests would go out without the token, which changes what the server sees, and the app's own copy of the token would probably no longer agree with the client's. OkHttp's authenticator hook is meant for answering a 401 with a new request, and I have no refresh call here to build one from. So the interceptor returns the same response object as before, and a listener is told on the side.

The listener is static, as the token is. The token field is static so that every instance's interceptor reads the same value, and a listener held per instance would be silently lost when a new instance is created. I also make its setter static, unlike setAccessToken, so the app can register before any instance exists. Passing null removes it.

The condition needs care. Only a 401 to a request on which this interceptor put the token says anything about the token, so a null local means no report. The local is the right thing to test and pass on, because accessToken may have changed while the request was under way. That gives the comment on the local a second reason, and I extend it to say so.

Two situations would make a naive callback harmful. The first is a burst: a screen that fires three calls with the token "abc" gets three 401 responses, and three notices could mean three login screens. A flag, tokenRejectionReported, lets only the first one through, and setAccessToken clears it, so each token that is set can be reported once. The second is a late answer: a request leaves with "abc", the user logs in again, setAccessToken stores "def", and only then does the 401 for "abc" arrive. Comparing the sent token with accessToken drops that one, since "def" may be perfectly good.

Concretely, with "abc" stored and a 401 coming back, the present lines return the 401 response and that is all. With the new lines the listener receives onTokenRejected("abc") and the caller then gets the same 401 response. In the replaced case, where accessToken is "def" by the time the answer to "abc" arrives, the caller gets its 401 in both versions and the listener hears nothing.

OkHttp runs interceptors on several threads, so the comparison, the flag and the listener have to be read and updated together. I guard them with the class lock, and setAccessToken stores the token and clears the flag under the same lock, so no thread can pair a new token with an old flag. The listener itself is called after the lock is released, because it may well call setAccessToken or take locks of its own. That leaves a small gap in which a new token can be stored before the listener runs, which is why it receives the rejected token and can compare for itself.

If no listener is registered when the 401 arrives, I leave the flag alone, so one registered later still hears about the next rejection. Setting the same token again also allows another notice; I think that is right, since the app has deliberately asked to use it once more. The callback runs on the request's thread before the response is handed on, so its documentation has to warn that it should be quick and must switch threads for UI work. Existing callers need no change, and without a listener their results are the same.

A test should pin down one call for several 401 responses to the same token, none for a replaced token, none when no token is stored, none for other codes, and a fresh notice after setAccessToken. It should also check that the 401 response still reaches the caller. Because the state is static, each test has to reset both the token and the listener.

@@ -18,12 +18,14 @@
 import com.ralrorel.itriglav.data.db.model.PhoneNumber;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import call.ApiCallAdapterFactory;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -48,6 +50,23 @@
      */
     private static String accessToken;
 
+    /**
+     * Told when the login service answers 401 to a request that carried the current token.
+     */
+    public interface TokenRejectedListener {
+        /**
+         * Runs on the thread of the request, before its response is handed on, so it should be
+         * quick and must switch threads for UI work.
+         */
+        void onTokenRejected(String rejectedToken);
+    }
+
+    // Static like the token, so it survives createInstance too.
+    private static TokenRejectedListener tokenRejectedListener;
+
+    // True once the current token has been reported; setAccessToken clears it.
+    private static boolean tokenRejectionReported;
+
     public final RalrorelLoginApiService loginApiService;
 
     public AzureApiClient() {
@@ -65,7 +84,7 @@
             Request.Builder requestBuilder = original.newBuilder();
 
             // Copied to a local once so the null check and the header use the same value even if
-            // setAccessToken runs meanwhile.
+            // setAccessToken runs meanwhile, and so a 401 is matched with the token really sent.
             String token = accessToken;
             if(token != null) {
                 // header replaces any Authorization the service method itself set, so at most one
@@ -74,7 +93,13 @@
             }
 
             Request request = requestBuilder.build();
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+
+            // Without a stored token a 401 says nothing about the token.
+            if(token != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                reportTokenRejected(token);
+            }
+            return response;
         });
         // ApiHost runs after the token interceptor, so it already sees the Authorization header.
         httpClient.interceptors().add(new ApiHost());
@@ -124,6 +149,31 @@
     }
 
     public void setAccessToken(String accessToken) {
-        AzureApiClient.accessToken = accessToken;
+        synchronized(AzureApiClient.class) {
+            AzureApiClient.accessToken = accessToken;
+            tokenRejectionReported = false;
+        }
+    }
+
+    /**
+     * Can be called before createInstance; null removes the listener. It is called at most once
+     * for each token that is set.
+     */
+    public static synchronized void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+    }
+
+    private static void reportTokenRejected(String token) {
+        TokenRejectedListener listener;
+        synchronized(AzureApiClient.class) {
+            // A late answer to a token that has been replaced must not discredit the new one.
+            if(tokenRejectedListener == null || tokenRejectionReported || !token.equals(accessToken)) {
+                return;
+            }
+            tokenRejectionReported = true;
+            listener = tokenRejectedListener;
+        }
+        // Called outside the lock, as the listener may take locks of its own.
+        listener.onTokenRejected(token);
     }
 }
